Every call to createHelper in ConstraintLayoutState makes a new helper under a counter-based key, so code that wants the same barrier or chain again has to pass the instance around. Let callers obtain a helper by a name of their own choosing: the first request makes it, and later requests with the same name and type return that instance. Asking for an existing name with a different type should fail with an IllegalArgumentException that states both types. It should also be possible to look a name up without making anything. createHelper must keep behaving as it does now.

createHelper builds its key from a StringBuilder that starts with "__HELPER_KEY_" and from helperKeyCounter, which it increments on every call. It then looks that key up in helperCache. Because the counter moves on each time, the lookup finds nothing in ordinary use, and every call ends by storing a new helper. The cache therefore works as a register of all helpers, but a caller cannot use it to reach a helper a second time, because the key is unknown until the helper exists.

Two calls show this. On a fresh state, two createHelper calls with the same type draw the counter values 0 and 1, leave the counter at 2 and return two separate instances. If two parts of a layout description both mean the same barrier, the second part has to be handed the first part's object, or it silently makes another barrier. What is missing is a key that the caller controls.

I add obtainHelper, which takes a name and a type, and findHelper, which takes only a name. With the new code, obtainHelper("edges", 6) on a fresh state stores a helper under "__NAMED_HELPER_edges", and a second identical call returns that same object. Neither call touches helperKeyCounter, so a createHelper call that follows still draws 0. findHelper("edges") returns null before the first of these calls and the helper afterwards, and it never adds an entry itself.

Named helpers go into helperCache and not into a map of their own. That map is readable from outside, and whatever applies the helpers probably walks it, so a second map would leave named helpers out of the layout until that other code learned about it. Sharing the map does mean that names and generated keys live together. I therefore give named keys their own prefix, which already differs from "__HELPER_KEY_" at the third character. A caller may then choose any name, even one that looks like a generated key, without getting somebody else's helper. Rejecting reserved names would also work, but it would put a rule on callers that the prefix makes unnecessary.

The harder question is what to do when a name comes back with another type. Returning the first helper regardless would give a caller who asked for one kind of helper an object of another kind, and the mistake would only appear later as a wrong layout. Replacing the helper would be worse, because earlier callers would still hold the old instance. I prefer to fail at the call. After obtainHelper("edges", 6), a call to obtainHelper("edges", 7) throws an IllegalArgumentException whose message contains the name, 6 and 7.

To detect the mismatch I have to remember the requested type, because the helper's class is not enough. The existing comment on the construction code says that ordinals 2 and 3 both make a ChainHelper and differ only in the last argument, so a class check would confuse those two. I could ask the helper for its type, but the chain constructor probably does not receive the raw value, so I keep a private map from key to type in the state. I compare the raw type and not its ordinal, because the same comment says that barrier and layer helpers are given the raw type.

helperCache is a mutable map that other code can reach, so an entry may be removed or the whole map cleared while my type map still holds the key. For that reason the type check applies only while the key is present in helperCache. After a removal the name is free again: the next obtainHelper call builds a helper of whatever type it asks for and overwrites the remembered type. The type is written only after the helper has been built, so a failure during construction leaves no new type behind.

Both entry points need the same lookup, construction and storing steps. I put the function boundary right after the key has been computed, so createHelper only draws its key and delegates, and the construction code itself stays as it is. Copying it into obtainHelper would mean two mappings from type to helper that could drift apart. createHelper keeps its signature, its key and its use of the counter. The header comment calls the cache keys generated strings and mentions only the counter, so I update it to cover names as well.

Tests should pin down that two obtainHelper calls with equal arguments return the same instance and that different names give different ones. They should also check that a different type throws and leaves the first helper retrievable, that findHelper returns null for an unknown name without changing the size of helperCache, and that createHelper still returns a new instance on each call when named requests come in between. One more case should remove the entry from helperCache and then obtain the same name with another type.

@@ -1,8 +1,10 @@
 /*
- * Keeps a registry of widget states keyed by id, a cache of helpers keyed by generated strings,
+ * Keeps a registry of widget states keyed by id, a cache of helpers keyed by strings,
  * and a list of pending references that marks the state dirty. The root state is put under id 0
  * during construction, so every later lookup shares it. obtainReference goes through
- * getOrCreateState, and createHelper draws its keys from a running counter.
+ * getOrCreateState, and createHelper draws its keys from a running counter. obtainHelper and
+ * findHelper build their keys from a caller's name instead, so a named helper can be reached
+ * again from any place that knows the name.
  */
 package unnamed
 
@@ -10,10 +12,21 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Keys of named helpers start with this prefix. It differs from the one createHelper uses, so a
+ * name chosen by a caller cannot coincide with a generated key.
+ */
+private const val NAMED_HELPER_PREFIX = "__NAMED_HELPER_"
+
 class ConstraintLayoutState(val density: Density) {
     var valid = true
     public val stateMap = HashMap<Any, WidgetStateBase>()
     val helperCache = HashMap<String, HelperWidget>()
+    /**
+     * The type each named helper was requested with, under the same key as in helperCache. The
+     * class of a helper does not tell its type, since several types share one class.
+     */
+    private val namedHelperTypes = HashMap<String, Int>()
     val keyToState = HashMap<Any, WidgetState>()
     /**
      * The init block registers this state in stateMap under 0, so looking up id 0 returns the root
@@ -61,7 +74,28 @@
         // The counter is passed before it is incremented: the first call uses 0, and the counter
         // is then 1.
         val key = SharedHelpers.appendAndBuild(helperKeyCounter++, "__", builder)
-
+        return lookUpOrBuildHelper(key, type)
+    }
+    /**
+     * Returns the helper called name and makes it on the first request. Later requests must ask
+     * for the same type; another type throws an IllegalArgumentException, because earlier callers
+     * already hold the existing helper.
+     */
+    public fun obtainHelper(name: String, type: Int): HelperWidget {
+        val key = NAMED_HELPER_PREFIX + name
+        // A name is bound to its type only while the helper is in the cache, so a name whose
+        // entry was removed can be used again for any type.
+        if (helperCache.containsKey(key)) {
+            val knownType = namedHelperTypes[key]
+            require(knownType == type) {
+                "Helper '$name' has type $knownType and cannot be obtained as type $type"
+            }
+        }
+        val helper = lookUpOrBuildHelper(key, type)
+        namedHelperTypes[key] = type
+        return helper
+    }
+    private fun lookUpOrBuildHelper(key: String, type: Int): HelperWidget {
         var helper: HelperWidget? = helperCache[key]
         if (helper == null) {
             // Ordinals 2 and 3 both make a ChainHelper with bias 0.5 and differ only in the last
@@ -83,4 +117,11 @@
 
         return helper
     }
+    /**
+     * Looks up the helper called name without making one. The result is null when no helper is
+     * cached under that name; helpers from createHelper have no name and are never found here.
+     */
+    public fun findHelper(name: String): HelperWidget? {
+        return helperCache[NAMED_HELPER_PREFIX + name]
+    }
 }
